When the thread pool size field holds text that is not a valid integer, reading it fails and the options dialog leaves no trace of what was entered. Record the offending text in the log so support can diagnose it, with callers still getting the same failure.

getThreadSize treats an empty field as "0" and hands anything else straight to Integer.parseInt. Text such as "12a" or " 12" ends in a NumberFormatException that leaves the dialog with nothing recorded on this side. The controller reads this getter while applying the options, and it probably turns the failure into some message or refusal. After that, nothing logged by the dialog tells which field was at fault or what it contained.

I want the record made in the getter, because that is where both the raw text and its meaning as the thread pool size are known. Throwing a new exception with a friendlier message would also carry the text, but a caller may display the current message, so I would rather not alter it. Returning a default such as 0 for bad text is worse: it would hide the mistake and could apply a size the user never chose. So I catch the exception, log a warning, and rethrow the same object. The platform's own java.util.logging is enough, with a logger named after the class.

With "12a", the present code just throws. The new code first logs: Thread pool size is not a valid integer: "12a", and then throws that same exception. With " 12" the quotes matter, since they make the leading space visible in the log. An empty field still gives 0 and "25" still gives 25, both without a log entry. A number too large for an int takes the failure path too, which is why the message says valid integer rather than blaming letters.

I leave the stack trace out of the entry, because the exception carries on to the caller. The header comment says the dialog never sends its values anywhere, so it needs to mention this one case. A test should attach a handler to the logger and check that "12a" produces one warning quoting the text and still throws NumberFormatException, while "" and "25" log nothing.

@@ -4,7 +4,8 @@
  * button and window events to an OptionsListener. Any edit to a checkbox or the thread-pool field
  * calls markChanged, which sets the changed flag and enables Apply. open disables Apply again
  * before showing the dialog. Values go in through the setters and come out through the getters,
- * and the dialog never sends them anywhere itself.
+ * and the dialog never sends them anywhere itself, except that thread-pool text which cannot be
+ * parsed is written to the log.
  */
 package com.nokia.wap.gw.admin.gui.dialogs;
 
@@ -18,11 +19,15 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.logging.Logger;
 
 /**
  * Raw options dialog implementation
  */
 public class OptionsDialog extends OptionsDialog3 implements Lifecycle {
+
+	/** The logger for diagnostics */
+	private static final Logger LOGGER = Logger.getLogger(OptionsDialog.class.getName());
 
 	/** The listener for events */
 	private OptionsListener listener = null;
@@ -167,7 +172,14 @@
 		// An empty field reads as 0. Other text must be a plain decimal integer, otherwise
 		// Integer.parseInt throws NumberFormatException; "12a" and " 12" both throw.
 		if(text.equals("")) text = "0";
-		return Integer.parseInt(text);
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			// The quotes make stray blanks visible. The exception goes on to the caller unchanged,
+			// so its stack trace is not logged here.
+			LOGGER.warning("Thread pool size is not a valid integer: \"" + text + "\"");
+			throw e;
+		}
 	}
 
 	// EVENT METHODS
